The failure events (recording, autotalent, invalid beat, playback, sharing and beat import) report only the exception message and the top stack frame. They never say what kind of exception was thrown. When the message is null, which is common for some exception types, the event carries almost nothing. A failure that wraps another error also hides what caused it.

Every failure event should also report the exception's class and the class of its cause, if there is one. The invalid-beat event without an exception should keep the same set of keys as the one with an exception.

Every failure event in this class builds its parameters the same way. It starts from getDeviceParams, or from a fresh HashMap in the invalid-beat case. It puts "ErrorMessage" from e.getMessage() and "ErrorLine" from getFirstLineOfStackTrace(e), then calls FlurryAgent.onEvent. Six methods do this: newSongRecordingFailed, newSongAutotalentFailed, newSongInvalidBeat with an exception, playSongFailed, playSongShareFailed and importBeatFailed. The invalid-beat overload without an exception fills the same two keys with fixed text.

The gap is that nothing records what was thrown. The code even has a comment noting that getMessage may return null and that HashMap accepts it. In that case the only clue left is the top frame, and the same frame can throw different exceptions. A failure wrapped in another exception is worse. The caller in NewSong passes whatever it caught, and BeatManager passes its exception alongside the beat key. So the outer type and the underlying cause are both lost, and errors that should be told apart look the same in the event stream.

I want each failure event to carry two more values. "ErrorType" holds e.getClass().getName(). "ErrorCause" holds the class name of e.getCause(), or "None" when there is no cause. Both are plain strings and fit the existing Map<String, String> parameters. Taking the cause's class and not its message keeps the value short and stable, which makes it easy to group failures by it. The cause's message, if it matters, usually already shows up in the outer message when the exception was built from the cause alone.

The six copies of the two put calls are the obvious place to look. Adding two more puts to each copy would leave four lines per method that must stay in sync. Instead I introduce a private helper, putErrorParams(Map<String, String> params, Exception e). It puts all four error keys and sits next to getFirstLineOfStackTrace, which it uses. Each exception-taking method calls it where the two puts were. The comment about getMessage returning null moves into the helper, because that is where the call now lives. The helper takes the map rather than returning one. Some callers start from getDeviceParams and the invalid-beat overload starts from an empty map with a BeatKey, so the caller must keep control of the base map.

The overload of newSongInvalidBeat without an exception has a comment saying its fixed text exists "so this event has the same keys as the overload that takes an exception". To keep that true, it also gets "ErrorType" and "ErrorCause" set to the same "None (no exception thrown)" text. The comment itself then stays accurate. The exception-taking overload has a comment saying the map grows to hold three entries. It will now hold five: the four error keys plus BeatKey. I correct that number and leave the initial capacity of 2 as it is, since the comment already explains that it is only a starting size.

Here is an example. Suppose playSongFailed receives a NullPointerException whose message is null. Today the event "PlaySong/Failed" carries Manufacturer, Model and Product, "ErrorMessage" mapped to null, and "ErrorLine" with the frame text. After the change it also carries "ErrorType" = "java.lang.NullPointerException" and "ErrorCause" = "None". Now suppose importBeatFailed receives new RuntimeException("decode failed", someIOException). Today only "decode failed" and the frame reach the event. Afterwards "ErrorType" is "java.lang.RuntimeException" and "ErrorCause" is "java.io.IOException".

On edge cases: Throwable.getCause returns null both when no cause was set and when the cause is the exception itself, so the null check covers both. An anonymous or nested exception class gives a name like "Outer$1". That is still usable, so I report it as getName returns it. The existing keys keep their names and values, the event names do not change, and device parameters are still included where they were before. The events only gain keys. Anything that reads the existing keys keeps working, so this does not disturb what is already stored.

No public signature changes, so every caller compiles and behaves as before: NewSong, PlaySong, ImportBeatTab, BeatManager and WaveRecorder. The non-error events stay untouched, including newSongRecordingStarted, importBeatStarted and the sample-rate ones.

A test should pin down several things. Each exception-taking method sends both new keys along with the old two. ErrorCause is "None" for an exception without a cause and the cause's class name for one with a cause. The no-exception invalid-beat event sends all four error keys with the fixed text, so its key set matches the exception overload. The map passed to FlurryAgent would have to be captured through a mock or shadow of the agent.

@@ -78,16 +78,13 @@
 
 	public static void newSongRecordingFailed(Exception e) {
 		Map<String, String> params = getDeviceParams();
-		// getMessage may return null, which HashMap accepts as a value.
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		FlurryAgent.onEvent("NewSong/RecordingFailed", params);
 	}
 
 	public static void newSongAutotalentFailed(Exception e) {
 		Map<String, String> params = getDeviceParams();
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		FlurryAgent.onEvent("NewSong/AutotalentFailed", params);
 	}
 	
@@ -124,6 +121,8 @@
 		// takes an exception.
 		params.put("ErrorMessage", "None (no exception thrown)");
 		params.put("ErrorLine", "None (no exception thrown)");
+		params.put("ErrorType", "None (no exception thrown)");
+		params.put("ErrorCause", "None (no exception thrown)");
 		params.put("BeatKey" ,beatValue);
 		
 		FlurryAgent.onEvent("NewSong/Invalid", params);
@@ -132,10 +131,9 @@
 	public static void newSongInvalidBeat(String beatKey, Exception e) {
 		String beatValue = beatKey == null ? "Freestyle" : beatKey;
 
-		// The capacity of 2 is only an initial size; the map grows to hold the three entries.
+		// The capacity of 2 is only an initial size; the map grows to hold the five entries.
 		Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		params.put("BeatKey" ,beatValue);
 		
 		FlurryAgent.onEvent("NewSong/Invalid", params);
@@ -172,15 +170,13 @@
 
 	public static void playSongFailed(Exception e) {
 		Map<String, String> params = getDeviceParams();
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		FlurryAgent.onEvent("PlaySong/Failed", params);
 	}
 	
 	public static void playSongShareFailed(Exception e) {
 		Map<String, String> params = getDeviceParams();
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		FlurryAgent.onEvent("PlaySong/ShareFailed", params);
 	}
 	
@@ -213,8 +209,7 @@
 
 	public static void importBeatFailed(Exception e){
 		Map<String, String> params = getDeviceParams();
-		params.put("ErrorMessage", e.getMessage());
-		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		putErrorParams(params, e);
 		FlurryAgent.onEvent("ImportBeat/ImportFailed", params);
 	}
 
@@ -230,6 +225,20 @@
 		return params;
 	}
 
+	/**
+	 * Adds the error fields shared by every failure event: the message, the top stack frame,
+	 * the exception class and the class of its cause ("None" when there is no cause), so
+	 * failures can be told apart even when the message is null.
+	 */
+	private static void putErrorParams(Map<String, String> params, Exception e){
+		// getMessage may return null, which HashMap accepts as a value.
+		params.put("ErrorMessage", e.getMessage());
+		params.put("ErrorLine", getFirstLineOfStackTrace(e));
+		params.put("ErrorType", e.getClass().getName());
+		Throwable cause = e.getCause();
+		params.put("ErrorCause", cause == null ? "None" : cause.getClass().getName());
+	}
+
 	private static String getFirstLineOfStackTrace(Exception e){
 		StackTraceElement[] stack = e.getStackTrace();
 		String errorPrintStr = "";
